The token refresh tests hand out replies strictly by turn, so the test server never looks at which endpoint was called or which bearer arrived. A rejected refresh looks the same as a rejected plain retry, and "refreshed once" is never counted. Make the server in these tests react to the request itself, accepting only the fresh access token for the weekly report. Also cover the call that follows a successful refresh, and check that a rejected refresh really reached the refresh endpoint and left both stored tokens alone. Existing checks must all stay.

The tests script the server with `server.enqueue`, so the first reply goes to whichever request comes first, the second to the next, and so on. The comment in the expired-token test says this openly: a 401, then the refresh answer, then a 200. The server therefore has no opinion about the path or the bearer. The meaning of each reply exists only in the comments, and the assertions have to recover it afterwards from `takeRequest`.

The rejected-refresh test suffers most from this. It queues two 401 replies, and a comment claims that the second one answers the refresh call. Suppose the client never refreshed and simply sent the report request again. It would still receive that second 401, `fetchWeeklyReport` could still fail with `Failure.UnAuthorizedError`, and `accessToken` would still hold `old-access`. Only the `net.released` assertion would stand in the way, and it says nothing about which endpoint was asked. The test also checks only the access token, although the file's opening comment promises that the stored tokens, plural, stay as they were.

The expired-token test has a different gap. Its name says that the token is refreshed once, but the number of requests is not checked there. If the client refreshed twice before retrying, the second refresh would receive `{"items":[]}`, because that is the third reply in the queue, and the retry would then wait for a reply that nobody has scripted. The test would probably fail, but with a confusing symptom far from the actual mistake.

I want the server to behave like a small model of the real one. MockWebServer supports this directly through its `Dispatcher`, which receives the `RecordedRequest` and returns a reply. A private `serve` function installs one: the report path returns `reports` only when the `Authorization` header is exactly `Bearer new-access`, and otherwise a 401. The refresh path returns whatever reply the test passes in, and any other path gets a 404. The refresh reply is the only thing that differs between the tests, so it is the only parameter.

The obvious alternative is to keep the queue and add path assertions after each call. That would close part of the gap, but every new scenario would still need its replies counted by hand, and a wrong count would show up as a hang or a misplaced body. I also considered having the dispatcher check the refresh body. I leave that out, because reading the body inside the dispatcher would consume the buffer that the expired-token test reads later with `refresh.body.readUtf8()`. The assertion on the refresh request is the better place for it.

With the stored pair `old-access` and `old-refresh`, the successful path runs as follows under the new server. The report request with `Bearer old-access` gets a 401, the refresh gets the pair `new-access` and `new-refresh`, and the retry with `Bearer new-access` gets the reports. That is the same sequence as today, but now the 200 depends on the bearer. A double refresh would get a proper pair both times and then push `server.requestCount` to 4, so the new assertion of 3 fails and names the problem. I also assert that `net.released` is 0 there, because a successful refresh has no reason to end the session.

For the rejected refresh, the stored pair is the same and the refresh reply is a 401. Today the two requests are indistinguishable from the server's side. With the new checks, the first recorded path must be `/api/v2/reports/weekly` and the second `/api/v2/user/tokens/refresh`, so a client that only retries the report fails on the second path. I add `old-refresh` to the stored values that must survive.

The case without a stored token expects two attempts and no refresh. There I deliberately let `serve` offer a valid pair. If the client did ask for a refresh, it would succeed, the retry would carry `new-access`, and the call would return the reports instead of `Failure.UnAuthorizedError`. Under the queue, a stray refresh would have received just another 401, so the failure result alone would have proved nothing. The first attempt has no bearer, and the retry carries an empty one according to the comment there, so neither matches `Bearer new-access` and both get a 401.

Answering by request also makes a scenario spanning two calls cheap to write, and that is the one I find missing. After a refresh, the next call should go out with `Bearer new-access` straight away. The first call costs three requests and the second should add exactly one, so the count is 4 and the fourth recorded request carries the new bearer. This assumes that the repository fetches on every call instead of keeping a result, which is probably so. I check the count before draining the requests, so a wrong assumption fails with a number instead of blocking in `takeRequest`.

Two imports are needed, `Dispatcher` and `RecordedRequest`, both from the mockwebserver package that the tests already use. Assigning `server.dispatcher` as a property needs the Kotlin-based version of that library, which is probably the one in the build but still has to be checked. The opening comment says that replies are scripted, which will no longer be true, so I reword that sentence. The existing assertions all stay, because the aim is to make them mean more.

@@ -1,6 +1,8 @@
 /*
- * Checks the bearer header and the 401 handling of the fixture's client by scripting replies on a
- * MockWebServer and calling fetchWeeklyReport. Tokens live in CorePreferenceImpl under accessToken
+ * Checks the bearer header and the 401 handling of the fixture's client by calling fetchWeeklyReport
+ * against a MockWebServer that answers by path and bearer: the report is given out for the new access
+ * token only, and each test chooses how a refresh is answered.
+ * Tokens live in CorePreferenceImpl under accessToken
  * and refreshToken. On a 401 with tokens present, the authenticator posts both tokens to the
  * refresh endpoint, stores the new pair and retries the call. If the refresh is itself rejected,
  * the call fails with UnAuthorizedError, the fixture's release counter goes up and the stored
@@ -12,8 +14,10 @@
 import net.sydano.quat.core.common.Failure
 import net.sydano.quat.data.repository.WeeklyReportRepositoryImpl
 import net.sydano.quat.data.storage.CorePreferenceImpl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +34,20 @@
     private val net = DataNetworkFixture(server, preference)
     private val repository = WeeklyReportRepositoryImpl(net.api, net.requestV2)
     private val reports = """{"items":[]}"""
+    private val newPair = """{"access_token":"new-access","refresh_token":"new-refresh"}"""
+
+    /** Answers the report for the new-access bearer only, and every refresh with [refreshReply]. */
+    private fun serve(refreshReply: MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/api/v2/user/tokens/refresh" -> refreshReply
+                "/api/v2/reports/weekly" ->
+                    if (request.getHeader("Authorization") == "Bearer new-access") MockResponse().setBody(reports)
+                    else MockResponse().setResponseCode(401)
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -38,11 +56,7 @@
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         preference.putValue("old-access", "accessToken")
         preference.putValue("old-refresh", "refreshToken")
-        // The replies are taken in order: a 401 for the first call, the refresh answer, then a 200
-        // for the retried call.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access_token":"new-access","refresh_token":"new-refresh"}"""))
-        server.enqueue(MockResponse().setBody(reports))
+        serve(refreshReply = MockResponse().setBody(newPair))
 
         assertEquals(emptyList<Any>(), repository.fetchWeeklyReport().getOrThrow())
 
@@ -53,6 +67,9 @@
         // The refresh body carries both old tokens as JSON.
         assertEquals("""{"access_token":"old-access","refresh_token":"old-refresh"}""", refresh.body.readUtf8())
         assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        // One attempt, one refresh and one retry, and the session is kept.
+        assertEquals(3, server.requestCount)
+        assertEquals(0, net.released)
         // The new pair replaced the old one in the preference.
         assertEquals("new-access", preference.getValue("", "accessToken"))
         assertEquals("new-refresh", preference.getValue("", "refreshToken"))
@@ -62,22 +79,40 @@
     fun rejectedRefreshReleasesTheSessionAndTheCallFailsUnauthorized() = runBlocking {
         preference.putValue("old-access", "accessToken")
         preference.putValue("old-refresh", "refreshToken")
-        server.enqueue(MockResponse().setResponseCode(401))
-        // This second 401 answers the refresh call, so no new tokens arrive.
-        server.enqueue(MockResponse().setResponseCode(401))
+        // The refresh is answered with a 401 as well, so no new tokens arrive.
+        serve(refreshReply = MockResponse().setResponseCode(401))
 
         assertEquals(Failure.UnAuthorizedError, repository.fetchWeeklyReport().exceptionOrNull())
         // The rejected refresh released the session exactly once.
         assertEquals(1, net.released)
         assertEquals("old-access", preference.getValue("", "accessToken"))
+        assertEquals("old-refresh", preference.getValue("", "refreshToken"))
+        // The second request was the refresh, not a plain retry of the report.
+        assertEquals(2, server.requestCount)
+        assertEquals("/api/v2/reports/weekly", server.takeRequest().path)
+        assertEquals("/api/v2/user/tokens/refresh", server.takeRequest().path)
+    }
+
+    @Test
+    fun theCallAfterARefreshCarriesTheNewTokenAndIsNotRefreshedAgain() = runBlocking {
+        preference.putValue("old-access", "accessToken")
+        preference.putValue("old-refresh", "refreshToken")
+        serve(refreshReply = MockResponse().setBody(newPair))
+
+        repository.fetchWeeklyReport().getOrThrow()
+        assertEquals(emptyList<Any>(), repository.fetchWeeklyReport().getOrThrow())
+
+        // The first call took three requests, the second call only one.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
     fun withoutAStoredTokenNoAuthorizationIsSentAndNothingIsRefreshed() = runBlocking {
         // The authenticator retries once with the stored (empty) bearer, then gives up unrefreshed.
-        server.enqueue(MockResponse().setResponseCode(401))
-        // The two 401s answer the first attempt and its single retry.
-        server.enqueue(MockResponse().setResponseCode(401))
+        // A refresh would succeed here, so the failure below shows that none was asked for.
+        serve(refreshReply = MockResponse().setBody(newPair))
 
         assertEquals(Failure.UnAuthorizedError, repository.fetchWeeklyReport().exceptionOrNull())
         val request = server.takeRequest()
